When a self-destruct count on the dialog does not parse as a whole number, the getter throws `NumberFormatException` and nothing records which count failed or what text it held. A log entry naming the field and its text would make such failures traceable. The exception the caller sees must not change.

Both count getters read their `TextView`'s text into `s` and return `Integer.valueOf(s)`. The dialog keeps these counts only as displayed text, so any text that is not a whole number makes the getter throw. The settings screen probably calls both getters one after another when OK is pressed, to copy the values into its preferences. If one of them throws there, the failure carries only the platform's generic parse message. Nothing tells a maintainer whether the maximum or the warning count was at fault. The `onClick` handler already reports its failures through `L.e(TAG, e)`, but the getters have no diagnostics at all.

I want to keep the behaviour callers rely on exactly as it is. Each getter should still return the parsed value and still throw the original `NumberFormatException` on bad text. So I catch `NumberFormatException` around the parse and log a fresh `NumberFormatException` built for diagnosis only. Its message names the field and quotes the offending text. Then I rethrow the original `e`. I keep to `L.e(TAG, ...)` with an exception argument, because that is the only form the file already uses for the logger. I do not swallow the error or return a default. Returning a default would quietly write a wrong count into the self-destruct settings, which is worse than failing. I catch only `NumberFormatException` so that nothing else is masked. The javadoc on `get_max_guess` needs one more sentence saying the bad text is logged before the exception propagates.

Two examples show the effect. Text "100" returns 100 before and after, and nothing is logged. Empty text makes `Integer.valueOf("")` throw both before and after. The difference is that now a log line also appears reading `max guess text is not a whole number: ""`, or `guesses-before-warn text is not a whole number: ""` for the other count.

A test should check two things. Valid text returns the same value with no log entry. Invalid text in either field still throws `NumberFormatException`, and the log entry names the right field and text.

@@ -59,13 +59,19 @@
 
 	/**
 	 * Parses the displayed text, so text that is not a whole number makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. The field and its text are logged before that exception propagates.
 	 */
 	public int get_max_guess() {
 		String s = ((TextView) view
 				.findViewById(R.id.dlg_self_destruct_tv_max_guess)).getText()
 				.toString();
-		return Integer.valueOf(s);
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			L.e(TAG, new NumberFormatException(
+					"max guess text is not a whole number: \"" + s + "\""));
+			throw e;
+		}
 	}
 
 	/**
@@ -80,7 +86,14 @@
 		String s = ((TextView) view
 				.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn))
 				.getText().toString();
-		return Integer.valueOf(s);
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			L.e(TAG, new NumberFormatException(
+					"guesses-before-warn text is not a whole number: \"" + s
+							+ "\""));
+			throw e;
+		}
 	}
 
 	public void set_n_guess_before_warn(Integer n) {
